When the user changes the font or density scale in the settings, screens that are already open keep the layout they were first drawn with. A screen opened right after the change is also laid out at the previous scale. Changing the device's own display size while the app runs is ignored as well, because the density is still worked out from the first value seen. Screens should appear at the chosen scales when the user opens or returns to them, and follow the device's display size, without an app restart. Crash screens keep the stock scale, and unchanged settings must not restart anything.

The two scales are percentages in the settings, `font_scale` and `dpi_scale`, and they reach a screen through its resources. On resume, `applyDefaultConfiguration` reads them again and `applyConfiguration` pushes them into the activity's resources with `updateConfiguration`. That changes what later lookups return, but it does not touch views that already exist. Text sizes and dimensions are resolved when a layout is inflated, so a screen that comes back after a settings change holds new resources and old views.

Creation has a smaller version of the same fault. `onActivityCreated` calls `applyConfiguration` directly, which uses whatever `fontScale` and `dpiScale` hold at that moment. If the user changes a value on a settings screen and opens another screen from there, no read has necessarily happened in between. The new screen is then inflated at the previous scale, and only its resume picks up the new one, which is too late for its layout.

The third gap is the base density. `originalDpi` is filled only while it is zero, so the first density seen stays for the life of the process. Storing it once is sensible in itself: taking it from the resources every time would read back a value that is already scaled and multiply it again. But it also means that a new display size chosen in the system settings is overwritten by a figure based on the old one.

Some numbers make this concrete. Take a device at 480 dpi with `font_scale` going from 100 to 130 while a screen is in the background. Today that screen resumes with a `fontScale` of 1.3 in its resources and text still measured at 1.0. With the new behaviour it is known to have been built at 1.0, the current value is 1.3, and it is recreated, so everything in it is inflated at 1.3. Now take `dpi_scale` at 90 and the device moving from 480 to 420. Today the result remains 480 times 0.9, which is 432. Afterwards it is 420 times 0.9, which is 378.

To know whether a screen is out of date I need what it was built with, not merely what was in force a moment ago. Comparing the old and new static scales on resume would be tempting, but it works only for the first screen that resumes after a change. That resume updates the statics, and every other screen further down the back stack would then see no difference. So I keep a `Configuration` per activity in `builtConfigurations`, stored at creation and compared on resume.

I compare the resulting `fontScale` and `densityDpi` and not the raw percentages. The density already combines the setting with the device's own value, so one comparison covers both causes. It also covers a screen that declares it handles density changes itself and is therefore not restarted by the system: it is noticed the next time it resumes. Orientation, locale and the rest of the configuration are left out on purpose, since they are no reason for this class to restart anything.

The map is a `WeakHashMap`, because an activity must not be kept alive just so its scales can be remembered. The stored `Configuration` has no reference back to the activity, so the weak key is effective. I could clean up in a destroy callback instead, but the parent class may well do something of its own there, and weak keys need no further lifecycle hook.

For the rebuild I use `recreate()`, which goes through the normal save and restore of instance state. Walking the view tree and rescaling it by hand would miss dimensions, drawables and custom views. The cost is that a screen loses any in-memory state it does not save, but this happens only when a scale really differs. It cannot loop under steady settings: the new instance records its configuration on creation, and its resume computes the same two values. An activity with no record is left alone.

The device's display size arrives through `onConfigurationChanged`, which a content provider receives from the platform. There I take `densityDpi` from the incoming configuration as the new base, unless it is undefined, and apply the scales to `mbContext` again. The system has probably just put its own values into the application's resources, so this also restores the scales there after a rotation. I expect the incoming density to be the device's unscaled one, since we alter only resources objects, but this still has to be checked on a real device.

The application context needs care in the settings case too. `mbContext` gets the scales in `onCreate` and nothing on the activity path refreshes it, yet other classes fetch it to build their own shared objects. When `applyDefaultConfiguration` finds that either scale has changed, it therefore applies them to `mbContext` as well as to the activity it was called for. At startup the context passed in is `mbContext` itself, so the extra step is skipped.

The rest should stay as it is. The percentages keep their keys and their default of 100, and the static scale fields keep their meaning. `mbActivity` is still assigned first on resume, which matters because the dialog sheets take their activity from it; after a rebuild, the new instance's resume replaces it. Activities for which `isExcluded` is true are neither scaled nor recorded, so they are never recreated from here.

Tests should pin down a few things. A screen created at 100, paused and resumed after `font_scale` becomes 130 is recreated once, and the new instance is not recreated again. A resume with unchanged settings causes no recreation. Two screens in the stack are both rebuilt as each one returns, which is exactly what a comparison of the statics would get wrong. A screen created straight after a settings change has the new scale already during creation. Finally, a configuration with a density of 420 and a `dpi_scale` of 90 should leave the application's resources at 378.

@@ -7,6 +7,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import teltania.X.MBProvider;
 
@@ -25,9 +28,16 @@
     public static Activity mbActivity;
 
     /**
-     * Starts at zero until something stores a value in it.
+     * The device's own density, without the scale. Zero until it is first read, and replaced when
+     * the system reports another one.
      */
     private int originalDpi = 0;
+
+    /**
+     * The configuration each living activity was created with. The keys are weak, so that an
+     * activity is not kept in memory by its entry.
+     */
+    private final Map<Activity, Configuration> builtConfigurations = new WeakHashMap<>();
 
     public AppInitProvider(){}
     /**
@@ -57,8 +67,11 @@
         return activityName.startsWith("teltania.options.logcat.");
     }
 
-    /** Applies the font and density scales to the context's resources. */
-	private void applyConfiguration(Context context) {
+    /**
+     * Applies the font and density scales to the context's resources and returns the
+     * configuration that they got.
+     */
+	private Configuration applyConfiguration(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         if (originalDpi == 0) {
@@ -67,13 +80,30 @@
         configuration.fontScale = fontScale;
         configuration.densityDpi = Math.round(originalDpi * dpiScale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
     }
 
-    /** Reads the scales from the settings (percent, 100 by default) and applies them. */
-    private void applyDefaultConfiguration(Context context) {
-        fontScale = getPrefString("font_scale", 100) / 100f;
-        dpiScale = getPrefString("dpi_scale", 100) / 100f;
-        applyConfiguration(context);
+    /**
+     * Reads the scales from the settings (percent, 100 by default) and applies them. When they
+     * differ from the ones in use, the application's own resources get them too.
+     */
+    private Configuration applyDefaultConfiguration(Context context) {
+        float newFontScale = getPrefString("font_scale", 100) / 100f;
+        float newDpiScale = getPrefString("dpi_scale", 100) / 100f;
+        boolean changed = newFontScale != fontScale || newDpiScale != dpiScale;
+        fontScale = newFontScale;
+        dpiScale = newDpiScale;
+        if (changed && context != mbContext) {
+            applyConfiguration(mbContext);
+        }
+        return applyConfiguration(context);
+    }
+
+    /** Tells whether the activity was created with other scales than the current ones. */
+    private boolean isOutdated(Activity activity, Configuration current) {
+        Configuration built = builtConfigurations.get(activity);
+        return built != null
+                && (built.fontScale != current.fontScale || built.densityDpi != current.densityDpi);
     }
 
     @Override
@@ -86,19 +116,38 @@
         return true;
     }
 
+    /**
+     * The system reports its own values here, such as a new display size, so the scales are put
+     * on top of them again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            originalDpi = newConfig.densityDpi;
+        }
+        applyDefaultConfiguration(mbContext);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!isExcluded(activity.getClass().getName())) {
-            applyConfiguration(activity);
+            builtConfigurations.put(activity, applyDefaultConfiguration(activity));
         }
     }
 
-    /** The settings may have changed while the activity was away, so they are read again. */
+    /**
+     * The settings may have changed while the activity was away, so they are read again. Views that
+     * exist already keep their old sizes, so an activity with outdated scales is recreated.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
         mbActivity = activity;
         if (!isExcluded(activity.getClass().getName())) {
-            applyDefaultConfiguration(activity);
+            Configuration current = applyDefaultConfiguration(activity);
+            if (isOutdated(activity, current)) {
+                activity.recreate();
+            }
         }
     }
 }
